On the forgotten-password screen, the only way to send the request is the button in the title bar. Someone who has just typed their email has to leave the keyboard and reach to the top of the screen, which is awkward for a form with a single field.

Let the user send the request straight from the keyboard, with the on-screen action key or a physical Enter key. It should do exactly what the title bar button does, including the message for an invalid email. One key press must send one request, and the field should take a single line.

The whole submit sequence lives inside the click listener of mRight_btn. It hides the keyboard, checks the field, cancels any earlier FindPasswordTask, stores the trimmed text in mUserName and executes a new task. The field itself gets no such treatment: userNameEdit is looked up at the end of onCreate and nothing more is done with it there. So however the user finishes typing, the request only starts from the title bar button. For a form that asks for one value, the keyboard's action key is the natural place to finish, and that is the gap I want to close.

The sequence has to be reachable from two places, so I move it into a private method, submitUserName, and let the click listener call it. The tempting shortcut is to call performClick on mRight_btn from the keyboard listener. That works, but it ties the field to a button's state and may play a click sound for a key press. Copying the block is worse, since the validation and the cancelling could drift apart. With one method, both routes hide the keyboard, validate, cancel and start in the same order.

Inside the method I read the trimmed text once into a local, where today the same expression is evaluated once for the check and again for the assignment. Everything runs on the UI thread with no gap between the two reads, so the value is the same. The length test stays ahead of the isEmail result in the condition. An empty field still goes to the toast without isEmail being asked, and the existing comment about that stays true.

On the field I set IME_ACTION_SEND, because the key sends a request and does not merely close the keyboard. That alone is not enough: on a multi-line text field the platform keeps Enter as a line break and does not offer the action. Whether the layout already restricts the field to one line still has to be checked, so I call setSingleLine in code and do not depend on it. An email never needs a second line, so the only thing lost is the ability to type a break.

The edge case that matters is the physical Enter key. For an on-screen action the listener normally gets the action id and a null KeyEvent. For a hardware Enter, TextView passes the KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key adds repeated presses. Submitting on every call would cancel the task just started and start another, possibly after the first request has already gone out. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed.

Some values make this concrete. With "abc" in the field, which isEmail presumably rejects, the button today shows toast_register_usernameerror, while the keyboard's key reaches none of this code. Afterwards the key shows that same toast and leaves mUserName alone. With a valid email typed with a space on either side, Enter gives a press with repeat count 0 and then a release. The press stores the trimmed address and starts one task, and the release does nothing. If a keyboard sends some other action id with a null event, the listener returns false and the platform handles it as usual.

Nothing changes for code that opens the screen. AccountTest launches FindPasswordActivity by class, and that still works as it does now, because mUserName keeps its name and type and the new method is private. The comment at the top of the class credits only the title bar button with the check and the start, so it has to mention the keyboard as well.

A test should pin down that the send action with a valid email leads to the same mUserName as a click, and that an empty field leads to the toast on both routes. The most valuable case is a full Enter sequence of press, repeat and release that starts exactly one task. I would also check that an unrelated action id with no event starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for an account email and requests a password reset for it in the background. The title
- * bar's right button checks that the trimmed text is an email, stores it in the static mUserName,
+ * bar's right button, or the send or Enter key of the keyboard, checks that the trimmed text is
+ * an email, stores it in the static mUserName,
  * and starts FindPasswordTask, cancelling any earlier task. The task calls HttpFindPassword,
  * decodes the reply as UTF-8 JSON into the result field, and then on the UI thread shows the
  * server message and closes on success, or shows an error.
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,23 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideInputEdite();
-
-				// An empty field fails the length check before the email check runs, and a toast
-				// is shown instead.
-				if (userNameEdit.length() > 0
-						&& UserNameType.isEmail(userNameEdit.getText()
-								.toString().trim())) {
-					if (findPasswordTask != null)
-						findPasswordTask.cancel(true);
-					mUserName = userNameEdit.getText().toString().trim();
-					
-					findPasswordTask = new FindPasswordTask();
-					// These params are unused; requestFindPassword reads the saved
-					// mUserName.
-					findPasswordTask.execute(new String[] { null, null, null });
-				} else
-					showToast(R.string.toast_register_usernameerror);
+				submitUserName();
 			}
 		});
 		mRight_btn.setVisibility(View.VISIBLE);
@@ -81,6 +68,40 @@
 		});
 
 		userNameEdit = (EditText) findViewById(R.id.user_name_edi);
+		// A multi-line field would keep Enter as a line break and not offer the send action.
+		userNameEdit.setSingleLine();
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// A physical Enter key also reports its repeats and its release; only the first
+				// press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					submitUserName();
+				return true;
+			}
+		});
+	}
+
+	private void submitUserName() {
+		hideInputEdite();
+
+		String userName = userNameEdit.getText().toString().trim();
+		// An empty field fails the length check before the email check runs, and a toast
+		// is shown instead.
+		if (userNameEdit.length() > 0 && UserNameType.isEmail(userName)) {
+			if (findPasswordTask != null)
+				findPasswordTask.cancel(true);
+			mUserName = userName;
+			findPasswordTask = new FindPasswordTask();
+			// These params are unused; requestFindPassword reads the saved mUserName.
+			findPasswordTask.execute(new String[] { null, null, null });
+		} else
+			showToast(R.string.toast_register_usernameerror);
 	}
 
 	@Override
